The start tests only cover the Bluetooth warning when the user ticks its opt-out box. Nothing checks the other half: if the box is left unticked, the warning must come back on the next start. Without that, a start that silently stops warning would go unnoticed.

Today bluetoothWarningAndWifiOffDialogs turns on the Bluetooth system feature and the default adapter, turns WiFi off, and walks through the Bluetooth warning and then the WiFi-off dialog. It ticks chkBlueToothMsgDisable before pressing OK. On the second start it asserts that the latest dialog is not showing. That proves opting out works. It does not prove the box is what suppresses the warning. If the app stopped showing the warning after the first start regardless of the box, that test would still pass. The case that tells the two apart is missing.

I want a sibling test that leaves the box unticked and expects caption_bluetooth again on the next start. It should reproduce the first start's conditions exactly: Bluetooth enabled, Phone.wifi(SSID, SSID), and WiFi off via wm.setWifiEnabled(false). Otherwise the warning might depend on WiFi being off, and the second start would not be a fair comparison. I considered extending the existing test with a third start. I rejected that, because once the box is ticked the preference stays set, so an unticked run could not happen in the same test.

The Bluetooth setup is now needed in two tests, so I move the two shadowOf lines into a small bluetoothOn helper next to start() and use it in both. The new test also asserts that the box starts unchecked. That pins the precondition, so the second warning cannot be explained by a box that was checked by default.

After the first start the chain must still be PrepareWifiActivity, RootFragmentActivity, SelectCountryActivity from index 0, as in the opt-out test. Here is the difference for a second start with Bluetooth on and WiFi off. With the box ticked and WiFi left on by the first start's OK, ShadowDialog.getLatestDialog() is not showing. With it unticked, dialog("caption_bluetooth") must find a showing ThemeAlertDialog whose text_title resolves to that string.

@@ -122,8 +122,7 @@
     public void bluetoothWarningAndWifiOffDialogs() throws Exception {
         // Bluetooth present and enabled while WiFi is off: the Bluetooth warning comes first, then
         // the WiFi-off dialog.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothOn();
         Phone.wifi(SSID, SSID);
         wm.setWifiEnabled(false);
         start();
@@ -149,6 +148,30 @@
         // If the latest dialog is not showing, no new warning appeared on this start.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertChain(3, PrepareWifiActivity.class, RootFragmentActivity.class);
+    }
+
+    /** Bluetooth warning with its box left unticked: it comes back on the next start. */
+    @Test
+    public void bluetoothWarningWithoutOptOutShowsAgain() throws Exception {
+        bluetoothOn();
+        Phone.wifi(SSID, SSID);
+        wm.setWifiEnabled(false);
+        start();
+        phone.run(2);
+        ThemeAlertDialog bt = dialog("caption_bluetooth");
+        // The box starts unticked and is left so; the warning is not opted out.
+        assertFalse(((CheckBox) bt.findViewById(R.id.chkBlueToothMsgDisable)).isChecked());
+        bt.findViewById(R.id.btn_submit).performClick();
+        phone.run(2);
+        dialog("caption_turnon_wifi").findViewById(R.id.btn_submit).performClick();
+        phone.run(60);
+        assertChain(0, PrepareWifiActivity.class, RootFragmentActivity.class, SelectCountryActivity.class);
+
+        // The same conditions as the first start: Bluetooth still on, WiFi off again.
+        wm.setWifiEnabled(false);
+        start();
+        phone.run(2);
+        dialog("caption_bluetooth");
     }
 
     /** Not paired: SSID scan → DeviceSelectActivity; refresh rescans; OK with a password joins the secured SSID and connects. */
@@ -346,6 +369,12 @@
         assertNull(shadowOf(prepare).getNextStartedActivity());
     }
 
+    /** Bluetooth present and enabled, so the start shows the Bluetooth warning. */
+    private void bluetoothOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     private Activity start() {
         // The intent a launcher sends, addressed explicitly to PrepareWifiActivity.
         return phone.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, PrepareWifiActivity.class));
